Several of the rule tests would still pass against a broken game. The high-score test is named for "only a strictly higher score replaces the stored one" but never offers a higher score, so a helper that kept the first score forever would pass. The warning test only shows the notification clearing after a life warning, never after a time warning. The red-ball test counts balls only after both ticks, so it never shows which tick spawned. No tick checks that it really took one second off. Each test should fail when the rule it names is broken.

The rule tests are meant to pin down behaviour one rule at a time, but several of them assert less than their names promise. I want to go through them and find where a plausible wrong implementation still gets a green run. Then I close exactly those gaps without loosening any existing check.

The clearest case is onlyAStrictlyHigherScoreReplacesTheStoredOne. Today it calls checkHighScore(5) and sees "5" in MainActivity.high_score. It then sets a placeholder, calls with 5 and 4, and confirms that the placeholder and the stored row of 5 survive. Nothing ever offers a score above the stored one. A checkHighScore that writes only when the table is empty would pass every assertion here. I add a call with 6 after the equal and lower calls, and expect both "6" in the static copy and 6 from the same queryDatabase query. I also read the row right after the first call of 5. That way the final row check of 5 is known to come from that first call and not from some default. The comparison is strict, so 5 against a stored 5 keeps the placeholder and 6 against 5 replaces it. I don't add a second equal-score case.

The countdown helper tick sets time_remaining and lives, then runs one RemindTask. The label test rests on the comment that a tick takes one second off before formatting, yet no test asserts the decrement. If RemindTask formatted first and decremented afterwards, 61 would still show "61"? No, the test would catch that through the label. But the life and red-ball tests read state after a tick without knowing what time it holds. Putting assertEquals(timeRemaining - 1, game.time_remaining) inside tick makes every call check the one-second step. The test then knows which value each label came from. I considered writing the check only in the countdown loop. The helper is the one place every tick goes through, so the guarantee covers all callers. The inputs the tests use (12, 11, 30, 5 and the label starts) all sit well above zero, so the decrement should hold for every call.

For the label itself I add the pair of 120 and "1:59". With 120 the tick leaves 119. That is one minute and 59 seconds, whether the formatter divides by sixty or subtracts sixty once. It exercises the two-digit seconds end of the first minute, next to the existing 1:1, 1:5 and 1:15 cases. I don't add any case past two minutes, because the test says nothing about how larger values are formatted.

The warning test is named "lifeLowWinsOverTimeLowAndBothClearWhenNeitherIsLow". Today it clears only once, with tick(30, 50) after a "Life Low!". An implementation that forgets to clear a time warning, for example by resetting the text only inside the life branch, would pass. So after the "Time Low!" from tick(11, 50), I run tick(30, 50) and expect an empty notification before moving on to the life case. I also check the life label beside the notification. After the first tick(12, 50) it should read "50%", as the existing "10%" check after tick(30, 10) suggests for a lives value of ten. After the final clearing tick it should read "50%" again. That pins down that the label follows the lives on every tick rather than only when low.

The "life wins" part also gets one more step. After tick(5, 5) shows "Life Low!", tick(30, 5) leaves only the life low. The notification must still say "Life Low!" and the label "5%". This catches an implementation that picks the warning from whichever condition changed last rather than from the current state.

In the red-ball test, player_coin_collide is set to 250. Two ticks follow, and then the count is asserted at 2. That one assertion cannot tell a first-tick spawn apart from other orders, such as nothing on the first and one on the second. It also cannot tell them apart from a starting count other than one. I record number_of_balls before the ticks and expect one more after the first tick and still one more after the second. I keep the original assertEquals(2, ...) so nothing is loosened. With a starting count of 1, the new checks read 2 after each tick and the old check still reads 2. A version that spawned on every tick at that score would fail at the second tick with 3.

In the coin test, every tier is checked for the hit count and the resulting time. The score label is only compared once, at the end, against player_coin_collide - 1, because the comment says the 120 tier does not refresh labels. That final check implies the 119 tier did refresh. It says nothing about the earlier tiers, so a refresh that happened only on some tiers could slip by. Inside the loop, for tiers below 120, I expect the score text to equal the new player_coin_collide. For the 10 tier, the first hit should show "1" right away, and so on up to the 119 tier. The 120 tier is skipped there and stays covered by the existing final assertion.

The edge I watch most is the 120 tier. The coin loop resets time_remaining to the tier value every frame, so the value the collision reads is exact. The per-tier label check has to exclude 120, or it would contradict the documented no-refresh behaviour. The condition tier[0] < 120 does that and leaves the 119 tier, which moves to 120, under the check, as the final assertion already implies.

Nothing outside this test class needs to change. The helpers steerFrame, steerInto, launch and queryDatabase are used the same way as before. The new expectations use only values the tests already establish, such as the percent label format, the exact warning texts and the one-second tick. If any of them fail, it will point at a rule the game breaks rather than at a test that assumed too much.

@@ -14,12 +14,15 @@
 public class GameRulesTest extends GameHarness {
 
 	/**
-	 * Sets the state the tick will read, then runs one countdown tick on the test thread.
+	 * Sets the state the tick will read, then runs one countdown tick on the test thread and
+	 * checks that it took exactly one second off, so a test that reads a label after a tick
+	 * knows which value the label was formatted from.
 	 */
 	private void tick(int timeRemaining, int lives) {
 		game.time_remaining = timeRemaining;
 		game.lives = lives;
 		game.new RemindTask().run();
+		assertEquals(timeRemaining - 1, game.time_remaining);
 	}
 
 	@Test
@@ -39,6 +42,11 @@
 			}
 			assertEquals(hits + 1, game.player_coin_collide);
 			assertEquals(tier[1], game.time_remaining);
+			if (tier[0] < 120) {
+				// Below the cap the hit refreshes the score label at once, so each tier is
+				// checked on its own and not only through the last one.
+				assertEquals("" + game.player_coin_collide, game.score.getText().toString());
+			}
 		}
 		// At 120 the score counts, but the labels are not refreshed.
 		assertEquals("" + (game.player_coin_collide - 1), game.score.getText().toString());
@@ -48,8 +56,10 @@
 	public void countdownLabelIsPlainUpToSixtyThenMinutesAndUnpaddedSeconds() throws Exception {
 		newGameWithoutTimer();
 		// A tick takes one second off before formatting. 61 shows 60, still plain, while 62 shows
-		// 61 as 1:1, with the seconds not padded.
-		String[][] shown = { { "46", "45" }, { "61", "60" }, { "62", "1:1" }, { "66", "1:5" }, { "76", "1:15" } };
+		// 61 as 1:1, with the seconds not padded. 120 shows 119, the last second of the first
+		// minute, as 1:59.
+		String[][] shown = { { "46", "45" }, { "61", "60" }, { "62", "1:1" }, { "66", "1:5" }, { "76", "1:15" },
+				{ "120", "1:59" } };
 		for (String[] label : shown) {
 			tick(Integer.parseInt(label[0]), 100);
 			assertEquals(label[1], game.time_at_top.getText().toString());
@@ -62,26 +72,39 @@
 		tick(12, 50);
 		// 12 ticks down to 11, which is not yet low. 11 ticks down to 10, which warns.
 		assertEquals("", game.center_notification.getText().toString());
+		assertEquals("50%", game.life_at_bottom.getText().toString());
 		tick(11, 50);
 		assertEquals("Time Low!", game.center_notification.getText().toString());
+		// Time recovering on its own clears the time warning, so the clearing is not only shown
+		// coming from the life warning.
+		tick(30, 50);
+		assertEquals("", game.center_notification.getText().toString());
 		tick(30, 10);
 		assertEquals("Life Low!", game.center_notification.getText().toString());
 		assertEquals("10%", game.life_at_bottom.getText().toString());
 		// When both are low at once, the life warning is the one shown.
 		tick(5, 5);
 		assertEquals("Life Low!", game.center_notification.getText().toString());
+		// Once time recovers and lives stay low, the life warning is still the one shown.
+		tick(30, 5);
+		assertEquals("Life Low!", game.center_notification.getText().toString());
+		assertEquals("5%", game.life_at_bottom.getText().toString());
 		tick(30, 50);
 		assertEquals("", game.center_notification.getText().toString());
+		assertEquals("50%", game.life_at_bottom.getText().toString());
 	}
 
 	@Test
 	public void aRedBallThresholdSpawnsOnceAndLivesStopAtZero() throws Exception {
 		newGameWithoutTimer();
 		game.player_coin_collide = 250;
+		int balls = game.number_of_balls;
 		// Two ticks at a score of 250 give two balls and no more, because each threshold spawns
-		// only once.
+		// only once. The first tick spawns the ball and the second leaves the count alone.
 		tick(30, 100);
+		assertEquals(balls + 1, game.number_of_balls);
 		tick(30, 100);
+		assertEquals(balls + 1, game.number_of_balls);
 		assertEquals(2, game.number_of_balls);
 
 		game.lives = 1;
@@ -101,6 +124,7 @@
 		launch();
 		new DatabaseHelper(activity).checkHighScore(5);
 		assertEquals("5", MainActivity.high_score);
+		assertEquals(5, queryDatabase("SELECT high_score FROM high_score_table WHERE id=1"));
 		// A placeholder shows that neither an equal nor a lower score touches the static copy or
 		// the stored row.
 		MainActivity.high_score = "unchanged";
@@ -108,5 +132,10 @@
 		new DatabaseHelper(activity).checkHighScore(4);
 		assertEquals("unchanged", MainActivity.high_score);
 		assertEquals(5, queryDatabase("SELECT high_score FROM high_score_table WHERE id=1"));
+		// A strictly higher score does replace both, so a helper that only ever kept the first
+		// score would not pass.
+		new DatabaseHelper(activity).checkHighScore(6);
+		assertEquals("6", MainActivity.high_score);
+		assertEquals(6, queryDatabase("SELECT high_score FROM high_score_table WHERE id=1"));
 	}
 }
